The number helpers in stringchange only speak big-endian. Short, int and long values can be read and written only with the most significant byte first. Code that receives or sends little-endian fields has to reverse arrays by hand. There is also no way to turn a long back into bytes, so byteArrayToLong has no partner for round trips. I want each width to be encodable and decodable in either byte order, with long encoding added. Every existing call must keep giving exactly what it gives today, since several packet builders rely on the big-endian results.

Today the numeric half of the class has fixed byte order. shortToByteArray computes each shift as (targets.length - 1 - i) * 8, so index 0 always takes the high byte. byteArrayToShort and byteArrayToInt always treat b[0] as the most significant byte. intToByteArray lists its shifts from 24 down to 0. byteArrayToLong shifts b[i] by 56 and works down. Nothing lets a caller ask for the other order. Encoding stops at int: a long can be decoded but never encoded.

The shortcut a caller has today is to reverse the array before or after the call. That works, but it spreads the same fiddly loop over every place that handles a little-endian field. It is also easy to get subtly wrong for short, where the sign lives in the high byte. This class exists to own byte-level conversion, so the order belongs here.

My plan is an explicit java.nio.ByteOrder parameter on new overloads. Each existing single-order method stays with its current signature and delegates with ByteOrder.BIG_ENDIAN. The header comment changes to say that the number methods are big-endian unless an order is passed. The import of java.nio.ByteOrder sits after the package line. ByteOrder is the standard library's own name for this choice, so a reader knows what is meant.

I considered a separate family of methods with an LE suffix. That doubles the public surface and leaves room for the two copies to drift. I also considered a boolean flag, but call sites would read as an unlabelled true or false.

I also looked at routing everything through ByteBuffer with order() set. That means an allocation per call and a different failure on short input: a BufferUnderflowException instead of the ArrayIndexOutOfBoundsException that the hand-written indexing throws today. Keeping the file's shift-and-mask style avoids both. For the loop-based encoders the change is tiny: the offset becomes i * 8 when the order is LITTLE_ENDIAN.

One decision concerns anything other than LITTLE_ENDIAN, null included. I make every such value mean big-endian, because every comparison is written as order == ByteOrder.LITTLE_ENDIAN with the existing big-endian code as the fall-through. That matches the class default, and a null order never raises a NullPointerException. The header comment states this so nobody has to discover it.

For shortToByteArray, 0x1234 still becomes {0x12, 0x34} through the one-argument form. With LITTLE_ENDIAN it becomes {0x34, 0x12}: at i = 0 the offset is 0, so the low byte 0x34 comes first. The inline comment is extended to describe both orders.

byteArrayToShort needs care with sign. In the big-endian path b[0] is deliberately left unmasked, so {0xFF, 0xFE} gives (-1 << 8) + 254 = -2. The little-endian branch mirrors this with b[1] unmasked and b[0] masked. So {0xFE, 0xFF} also gives -256 + 254 = -2. The old comment names b[0] as the signed byte, which is no longer true in every case. I reword it in terms of the high byte and give both examples.

Ints follow the same pattern. The new intToByteArray overload returns {a & 0xFF, (a >> 8) & 0xFF, (a >> 16) & 0xFF, (a >> 24) & 0xFF} for little-endian. Otherwise it falls through to the existing array literal. The new byteArrayToInt overload reads b[3] unmasked as the top byte for little-endian. Take the bytes {0x78, 0x56, 0x34, 0x12}. Today byteArrayToInt returns 0x78563412. With LITTLE_ENDIAN the new overload returns 0x12345678, and the one-argument form still returns 0x78563412. We already use byteArrayToInt on four bytes of a hash and mask the result with 0x7fffffff. That call goes through the unchanged one-argument path, so its codes stay identical.

For byteArrayToLong, the existing signature carries a defaultValue that the body never reads. I keep that signature and keep ignoring the value, because using it would change what current callers get. The method now delegates to a new overload taking the array, the start index and the order. That overload's little-endian branch accumulates from b[i + 7] down to b[i], shifting the running value left by 8 each step. The masked int is widened to long, so no sign bits leak in. The comment about needing at least i + 8 bytes stays true, and I drop only the words "big-endian" from it.

The new longToByteArray pair mirrors shortToByteArray with eight slots. With the default order, 0x0102030405060708L encodes to {1, 2, 3, 4, 5, 6, 7, 8}, and little-endian reverses that. The shift uses >>> so negative values do not matter: -1L becomes eight 0xFF bytes in either order, and both decode paths read that back as -1. Only new names are introduced. shortToByteArray(short), intToByteArray(int), byteArrayToShort(byte[]), byteArrayToInt(byte[]) and byteArrayToLong(byte[], long, int) keep their signatures. Existing calls therefore compile and behave as before, including the shortToByteArray calls in the OTA and bluetooth key helpers. Overload resolution is unambiguous because each new overload differs in arity or, for byteArrayToLong, in parameter types.

A test should pin the unchanged defaults: 0x1234 gives {0x12, 0x34}, {0xFF, 0xFE} gives -2, and {0x78, 0x56, 0x34, 0x12} gives 0x78563412. It should then round-trip a range of values, including 0, -1, the minimum and maximum of each type and a mixed pattern, through every width in both orders. It should also check that a null order behaves exactly like BIG_ENDIAN, and that the little-endian byte layouts match hand-written expected arrays rather than only each other.

@@ -1,10 +1,13 @@
 /*
- * Converts between hex text, raw bytes, zero-terminated character data and big-endian short, int
- * and long values. Each method keeps no state, so one instance can serve any caller;
- * hexStringToByte uses toByte to look up each digit, and bytesToHexString writes the uppercase
- * form that hexStringToByte reads.
+ * Converts between hex text, raw bytes, zero-terminated character data and short, int and long
+ * values. The number methods read and write big-endian unless a ByteOrder is passed, and any
+ * order other than LITTLE_ENDIAN, null included, means big-endian. Each method keeps no state,
+ * so one instance can serve any caller; hexStringToByte uses toByte to look up each digit, and
+ * bytesToHexString writes the uppercase form that hexStringToByte reads.
  */
 package com.zalrozo.leqianASDK;
+
+import java.nio.ByteOrder;
 
 public class stringchange
 {
@@ -75,22 +78,48 @@
     }
 
     public byte[] shortToByteArray(short s) {
+        return shortToByteArray(s, ByteOrder.BIG_ENDIAN);
+    }
+
+    public byte[] shortToByteArray(short s, ByteOrder order) {
         byte[] targets = new byte[2];
         for (int i = 0; i < 2; i++) {
-            // Big-endian: i = 0 shifts by 8, so 0x1234 becomes {0x12, 0x34}.
+            // Big-endian: i = 0 shifts by 8, so 0x1234 becomes {0x12, 0x34}; little-endian
+            // shifts i = 0 by 0, so it becomes {0x34, 0x12}.
             int offset = (targets.length - 1 - i) * 8;
+            if (order == ByteOrder.LITTLE_ENDIAN)
+                offset = i * 8;
             targets[i] = (byte) ((s >>> offset) & 0xff);
         }
         return targets;
     }
 
     public int byteArrayToShort(byte[] b) {
-        // b[0] is left signed, so {0xFF, 0xFE} gives -256 + 254 = -2.
+        return byteArrayToShort(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    public int byteArrayToShort(byte[] b, ByteOrder order) {
+        // The high byte is left signed, so big-endian {0xFF, 0xFE} and little-endian
+        // {0xFE, 0xFF} both give -256 + 254 = -2.
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            return (b[1] << 8)
+                    + (b[0] & 0xff);
         return (b[0] << 8)
                 + (b[1] & 0xff);
     }
 
     public byte[] intToByteArray(int a) {
+        return intToByteArray(a, ByteOrder.BIG_ENDIAN);
+    }
+
+    public byte[] intToByteArray(int a, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            return new byte[] {
+                    (byte) (a & 0xFF),
+                    (byte) ((a >> 8) & 0xFF),
+                    (byte) ((a >> 16) & 0xFF),
+                    (byte) ((a >> 24) & 0xFF)
+            };
         return new byte[] {
                 (byte) ((a >> 24) & 0xFF),
                 (byte) ((a >> 16) & 0xFF),
@@ -100,6 +129,15 @@
     }
 
     public int byteArrayToInt(byte[] b)   {
+        return byteArrayToInt(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    public int byteArrayToInt(byte[] b, ByteOrder order)   {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+            return   (b[3] << 24)
+                    + ((b[2] & 0xFF) << 16)
+                    + ((b[1] & 0xFF) << 8)
+                    + (b[0] & 0xFF);
         return   (b[0] << 24)
                 + ((b[1] & 0xFF) << 16)
                 + ((b[2] & 0xFF) << 8)
@@ -107,8 +145,18 @@
     }
 
     public long byteArrayToLong(byte[] b, long defaultValue, int i) {
+        return byteArrayToLong(b, i, ByteOrder.BIG_ENDIAN);
+    }
 
-        // Reads eight bytes big-endian starting at index i, so b must hold at least i + 8 bytes.
+    public long byteArrayToLong(byte[] b, int i, ByteOrder order) {
+
+        // Reads eight bytes starting at index i, so b must hold at least i + 8 bytes.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            long value = 0;
+            for (int k = 7; k >= 0; k--)
+                value = (value << 8) | (b[i + k] & 0xff);
+            return value;
+        }
         return   ((long)(b[i] & 0xff))<<56
                 | ((long)(b[i+1] & 0xff))<<48
                 | ((long)(b[i+2] & 0xff))<<40
@@ -119,4 +167,21 @@
                 |((long)(b[i+7] & 0xff));
     }
 
+    public byte[] longToByteArray(long value) {
+        return longToByteArray(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    public byte[] longToByteArray(long value, ByteOrder order) {
+        // Mirrors byteArrayToLong: big-endian puts the top byte first, so 0x0102030405060708L
+        // becomes {1, 2, 3, 4, 5, 6, 7, 8}, and little-endian reverses that.
+        byte[] targets = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            int offset = (targets.length - 1 - i) * 8;
+            if (order == ByteOrder.LITTLE_ENDIAN)
+                offset = i * 8;
+            targets[i] = (byte) ((value >>> offset) & 0xff);
+        }
+        return targets;
+    }
+
 }
